When the container builds the product type view model, nothing records which flag the caller passed. An id without its own definition silently produces a Database. Both should leave a debug trace that includes the definition id, so wiring mistakes can be diagnosed without a debugger.

Two results in this class depend on something the container does not check. For the view model, `parameters.get<Boolean>()` picks the flag by type from whatever the caller supplied, and the value then goes straight on to construction. In the `else` branch, `Database(scope.get<SqlDriver>())` runs for every id that no earlier branch handles. A mistyped id therefore yields a working `Database`, and the mistake probably only surfaces later, as a cast failure far from its cause.

I want the messages to go to Koin's own logger, reached through the `Scope` that each call already has. That needs no new dependency, and the application's configured log level decides whether the messages appear. `FirebaseCrashlytics` is the other candidate, since the view model branch resolves it, but using it for the database would add a lookup that this branch does not need today. Throwing on unexpected ids would be stricter, but `else` is also the legitimate route to the database and names no expected id, so rejecting ids here could break valid wiring. For the same reason the message stays at debug level: the normal database definition will write it too.

With id 2 and a parameter of `true`, the present code leaves no trace of the flag. The new code writes `SdkDefinitions id=2: building ProductTypeViewModel with flag=true`. With an unassigned id such as 7, the present code returns a `Database` without comment. The new code still returns it, but first writes `SdkDefinitions id=7: no dedicated branch, building Database`.

The order matters in both places. The fallback message comes before the `SqlDriver` lookup, so the id is recorded even if that lookup fails. The flag message has to follow `parameters.get<Boolean>()`, so a missing Boolean still fails there, before anything is logged. A test with a recording Koin logger should pin both messages, including a `false` flag, and check that an unassigned id still returns a `Database`.

@@ -49,6 +49,8 @@
                 // The flag comes from the caller's parameters, found by type. Every other argument
                 // is resolved from the scope.
                 val flag = parameters.get<Boolean>()
+                // The container cannot vouch for this value, so record what the caller passed.
+                logDebug(scope, "building ProductTypeViewModel with flag=$flag")
                 val crashReporter = scope.get<FirebaseCrashlytics>()
                 val dispatcher = scope.get<CoroutineDispatcher>(named("main"))
                 // The constructor's order differs from the order of lookup: the flag goes third,
@@ -65,8 +67,21 @@
             // The factory receives the scope itself, so it can resolve further dependencies after
             // this call returns.
             3 -> NextActionFactory(scope, scope.get<FeatureFlags>())
-            // The database is built directly on the SQL driver.
-            else -> Database(scope.get<SqlDriver>())
+            // The database is built directly on the SQL driver. Every id without a branch of its
+            // own also ends up here, so the id is logged to make a wrong one easy to spot. This
+            // happens before the lookup, so the id is known even if the driver is missing.
+            else -> {
+                logDebug(scope, "no dedicated branch, building Database")
+                Database(scope.get<SqlDriver>())
+            }
         }
     }
+
+    /**
+     * Writes [message], prefixed with this definition's [id], to the logger of the container that
+     * owns [scope]. The container's log level decides whether it appears.
+     */
+    private fun logDebug(scope: Scope, message: String) {
+        scope.getKoin().logger.debug("SdkDefinitions id=$id: $message")
+    }
 }
